Errors and warnings reported before the application is set, or before Firebase is initialised, only reach the local log. Crashlytics never hears of them, even when it becomes available moments later, so startup problems are the ones we are least likely to see from the field.

Such early reports should still arrive in Crashlytics once it can be used: in their original order, with the time at which they happened, and without waiting for another report if it is ready when the application is set. Memory use must stay bounded where Crashlytics never becomes available, and local logging should stay as it is.

Both log methods build a message from the current timestamp and the caller's text, write it to the local logger, and then ask `isCrashlyticsAvailable(application)`. If the answer is no, the method simply ends. Nothing remembers that a report was made, so a later change in availability helps only later reports. The comment on the `application` field says as much: while it is null, every report goes to the local log only.

That gap falls at an awkward moment. `PurpleApplication` passes itself to `setApplication`, while storage setup and app initialization report warnings such as "Fallback to internal storage" or "Ignored retry for null phase". Whether any of those run before the application is set still has to be checked, but initialization code is the most probable source of early reports. It is also where a remote trace is worth most, because a local log on a user's device is rarely within reach.

The fix I want is a small queue of reports inside the reporter. Each report goes in at the end, and the queue is then emptied into Crashlytics if it is available. Sending everything through the queue, instead of keeping a direct path beside a deferred one, means order needs no special handling: an older report always leaves before a newer one. When Crashlytics is already available, the queue holds just the current report and is drained within the same call, so the ordinary case gives the same Crashlytics calls as today.

The alternative the code suggests is to have callers set the application earlier. That only shrinks the window, and it does nothing when the application is set but Firebase is not yet initialised, which is a separate condition in the availability check. Draining only on the next report is not enough either, since a startup with one early warning and no later trouble would never deliver it. So I drain in two situations: after `setApplication` stores its argument, and on every report. If Firebase is still missing when the application arrives, the reports stay queued until the next log call finds it ready.

Take `logWarning("Fallback to internal storage")` called while `application` is null, followed by `setApplication` with Firebase ready. Under the present lines the warning is logged locally, the availability check fails, and `setApplication` merely assigns the field, so Crashlytics receives nothing. Under the new lines the same local entry is written, one report is held, and `setApplication` sends it through `crashlytics.log`. Because the message is stored already prefixed, it carries the time of the warning and not the time of delivery.

For `logError("Error updating resources", e)` in the same window, the held report keeps both the message and `e`. On delivery the message is logged first and `recordException(e)` follows, which preserves the breadcrumb order that `logError` uses now. A warning has no exception, so its held report stores null there and only the log call is made. With an early warning followed by an early error, Crashlytics gets the warning text, the error text and then the exception.

The queue needs a limit, because in a build where Firebase is never initialised it would otherwise grow with every report and keep each exception alive. I cap it at 20 and discard the oldest, on the view that the most recent reports say most about the state the app ended up in. With 21 early reports, the first is dropped and the other 20 are delivered. I make room before adding, so the limit holds even if the availability check throws. The small cost is that a full queue loses its oldest entry on the next report, even if that very report finds Crashlytics ready.

Threading matters more now. `setApplication` is unsynchronized today, which is tolerable for a bare assignment, but it will drain a queue that the log methods also modify. It therefore takes the same lock as they do. It can also now call into Firebase, though only when something is held: an empty queue returns before the availability check. `FirebaseApp.getInstance()` throws if only a non-default app exists, and a report in that setup already hits this today; a held report would bring the same failure to `setApplication`. I accept that, since hiding it would be a separate decision.

Tests should pin down that an early warning and an early error arrive in order with their original text once the application is set, that they are sent only once, and that reports still held after `setApplication` go out ahead of the next one when Firebase becomes ready. Another should make 21 early reports and expect the last 20. The comments describing local-only behaviour and which methods are synchronized also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Process-wide error and warning logger. Each message is prefixed with a UTC timestamp and written
  * to the local logger. It is also sent to Firebase Crashlytics when an Application has been set
- * and Firebase is initialised for it. Both log methods are synchronized on the single instance.
+ * and Firebase is initialised for it; until then the latest reports are held and sent later. The
+ * log methods and setApplication are synchronized on the single instance.
  */
 package com.raltalor.purple.android.app;
 
@@ -10,8 +11,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,9 +25,14 @@
 	public static final CrashReporter INSTANCE = new CrashReporter();
 	/**
 	 * Stays null until setApplication is called, and while it is null every report goes to the
-	 * local log only.
+	 * local log and is held in pendingReports.
 	 */
 	private static Application application;
+	// Bounds the memory used when Crashlytics never becomes available.
+	private static final int MAX_PENDING_REPORTS = 20;
+	// Reports not yet sent to Crashlytics, oldest first.
+	private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
 	private CrashReporter() {}
 
 	private final String currentTimestamp() {
@@ -54,6 +62,31 @@
 		return this.hasFirebaseApps(application) && com.google.firebase.FirebaseApp.getInstance().get(FirebaseCrashlytics.class) != null;
 	}
 
+	private final void sendOrHold(final String message, final Exception e) {
+		// When the queue is full, the oldest report makes room for the new one.
+		if (pendingReports.size() == MAX_PENDING_REPORTS) {
+			pendingReports.removeFirst();
+		}
+		pendingReports.addLast(new PendingReport(message, e));
+		sendPendingReports();
+	}
+
+	private final void sendPendingReports() {
+		if (pendingReports.isEmpty() || !isCrashlyticsAvailable(application)) {
+			return;
+		}
+		final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		Intrinsics.checkNotNullExpressionValue(crashlytics, "FirebaseCrashlytics.getInstance()");
+		while (!pendingReports.isEmpty()) {
+			final PendingReport report = pendingReports.removeFirst();
+			// The message is logged as a breadcrumb before the exception is recorded.
+			crashlytics.log(report.message);
+			if (report.exception != null) {
+				crashlytics.recordException(report.exception);
+			}
+		}
+	}
+
 	public final synchronized void logError(final String warning, final Exception e) {
 		Intrinsics.checkNotNullParameter(warning, "warning");
 		Intrinsics.checkNotNullParameter(e, "e");
@@ -61,25 +94,28 @@
 		// The message goes through a lambda, so the logger builds it only if the error level is
 		// enabled.
 		getLogger().error(e, new ErrorLogMessage(message));
-		if (isCrashlyticsAvailable(application)) {
-			final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-			Intrinsics.checkNotNullExpressionValue(crashlytics, "FirebaseCrashlytics.getInstance()");
-			crashlytics.log(message);
-			// The message is logged as a breadcrumb before the exception is recorded.
-			crashlytics.recordException(e);
-		}
+		sendOrHold(message, e);
 	}
 
 	public final synchronized void logWarning(final String warning) {
 		Intrinsics.checkNotNullParameter(warning, "warning");
 		final String message = currentTimestamp() + " " + warning;
 		getLogger().warn(new WarningLogMessage(message));
-		if (isCrashlyticsAvailable(application)) {
-			final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-			crashlytics.log(message);
+		sendOrHold(message, null);
+	}
+	public final synchronized void setApplication(final Application application) {
+		CrashReporter.application = application;
+		sendPendingReports();
+	}
+
+	private static final class PendingReport {
+		private final String message;
+		// Null for warnings.
+		private final Exception exception;
+
+		private PendingReport(final String message, final Exception exception) {
+			this.message = message;
+			this.exception = exception;
 		}
 	}
-	public final void setApplication(final Application application) {
-		CrashReporter.application = application;
-	}
 }
